Retry on the home screen only starts session initialization again. If either of the two paged lists failed to load, the user's retry does not reach it. One retry should cover the session and any failed list loads, without reloading lists that loaded correctly.

`HomeScreen` receives `viewModel::retrySessionInitialization` as its last argument, so a retry reaches the view model and nothing else in this composable. The two `LazyPagingItems` are passed to the same call, but nothing here connects them to that retry. A list whose refresh or append ended in `LoadState.Error` keeps that error unless the screen or the view model happens to retry it elsewhere, which still has to be checked.

This destination already holds the view model and both collected lists, so it is the natural place to combine the three. The view model only exposes flows for the lists, while the retry operation belongs to the collected `LazyPagingItems`. I choose `retry()` over `refresh()` because `refresh()` would reload healthy lists and could disturb the scroll position, whereas `retry()` only repeats failed loads and does nothing when there are none. The callback is remembered like the navigation actions, but its keys are the view model and the two lists, since those are what it captures; the controller plays no part in it.

Suppose the first list has a failed refresh and the second has loaded. Today a retry calls `retrySessionInitialization` once and leaves the first list in its error state. With the new callback the session call still happens once, the first list loads again, and the second is untouched. If neither list has failed, the result is the same as today.

The session is retried first, so the list loads start after that call returns. If initialization runs asynchronously and the paging sources do not wait for it, a list may fail once more and need another retry; that also has to be checked. A test should pin down one session call per retry, a new load for a list in error, and no new load for a healthy list. The comment above the `HomeScreen` call describes the retry handler as a bound reference, so it has to change too.

@@ -76,8 +76,20 @@
     val onOpenItem = remember(navController) { ItemNavigationAction(navController, 1) }
     val onOpenSecondaryScreen = remember(navController) { ScreenNavigationAction(navController, 1) }
 
-    // The event, ad, country and retry handlers are passed as bound view model references.
-    // screenEvents is passed as it is, for the screen to observe.
+    // One retry covers the session and both lists. LazyPagingItems.retry() repeats only failed
+    // loads, so a list that loaded correctly is left alone. The callback is rebuilt only when the
+    // view model or one of the lists changes.
+    val onRetry = remember(viewModel, pagingItems, secondaryPagingItems) {
+        {
+            viewModel.retrySessionInitialization()
+            pagingItems.retry()
+            secondaryPagingItems.retry()
+        }
+    }
+
+    // The event, ad and country handlers are passed as bound view model references, while retry
+    // goes through the combined callback above. screenEvents is passed as it is, for the screen
+    // to observe.
     HomeScreen(
         state,
         pagingItems,
@@ -91,7 +103,7 @@
         onNavigate,
         onOpenItem,
         onOpenSecondaryScreen,
-        viewModel::retrySessionInitialization,
+        onRetry,
     )
 }
 
